The content classification table is only checked against DataTypeDetector and DataTitle directly. The scan flow through the camera, the result dialog and the save button is only exercised with a WiFi code. A regression where the dialog shows the wrong type label for a URL or vCard, or where a saved row gets a different title than the detector would give, would go unnoticed. Each entry of the classification table should also go through a real scan and save, checking the dialog's type and text, the saved row's type and title, and the ad count.

Right now the scan path is tested by one scenario. `scanShowsResultThenCopyOpenSaveAndCancelRestartsPreview` decodes `WIFI`, checks that the dialog's `R.id.type` reads "WiFi" and `R.id.text_result` holds the raw content, then saves once and checks that the single history row has title "Home", the content and type "WiFi". Separately, `contentTypesAndTitles` walks a local `cases` table of eleven inputs and checks only `DataTypeDetector.detectQRCodeData` and `DataTitle.extractTitle`. It never touches the activity.

So the two halves are never joined for anything other than WiFi. The table shows which CodeType name and title each content should get. But nothing checks that the dialog actually shows that name, or that the save button stores that title and type, for a URL, a vCard without FN, or a sixty-character text. The WiFi test shows the dialog label and the saved type are both the CodeType name ("WiFi" in both places), and the saved title equals what `extractTitle` gives ("Home"). That consistency is what I want pinned for every type.

The simplest way to get coverage without duplicating the table is to lift `cases` out of the method into a static field, `CASES`, beside `WIFI`, and let both tests read it. The explanatory comment about the vCard fallback and the 50-character cut moves with it, because it describes the table, not the loop. It already uses `WIFI`, which is declared just above, so static initialisation order is fine. I keep the entries exactly as they are; the detector test keeps asserting the same two things per case with the content as message, so nothing there is loosened.

I considered writing a second, hand-picked table for the scan test with only a few types. That would drift from the detector table the first time someone adds a type to one and not the other. Sharing one table means a new content type automatically gets both a unit check and an end-to-end check.

The new test starts one activity with `startWithCamera` and loops over `CASES`. For each content it calls `scan`, checks the dialog type text equals `c[1]` and the result text equals `c[0]`, clicks `bt_save`, checks the saved toast, then cancels the dialog and idles. The existing test already shows that cancelling restarts the preview and that without it the next scan returns the old dialog. So I assert `assertNotSame(previous, dialog)` on every iteration. On the first pass `previous` is null; if the frame produced no dialog at all, `getLatestDialog` would probably return null as well and the assertion would fail, which is what I want.

Reading the two TextViews is now done in four places with the same cast-and-toString chain, so I add a small `textOf(Dialog, int)` helper next to `scan`. I also switch the two reads in the WiFi test to use it. That is purely a readability change there; the values compared are identical.

I call `dialog.cancel()` after save even though I do not know whether save dismisses the dialog itself. On the platform, `Dialog.cancel()` sends the cancel message whenever a listener is set and it has not been cancelled yet, and then dismisses. So the preview restart should fire either way. The assertNotSame on the next scan is the check that this really holds. A `dialog.cancel()` that restarted nothing would surface as the same dialog coming back.

For the ads, the existing test notes that `AdNetwork.interstitialCalls` is static and never reset, so the check must be relative. I take the count before the loop and assert it rose by exactly `CASES.length` afterwards. That is one interstitial per scan result, consistent with the WiFi test's `ads + 1`, and it sharpens it. If some content type skipped the interstitial or triggered it twice, the total would be off.

For the stored rows I do not know the order `getAllHistory` returns; it is probably newest first, but relying on that would make the test brittle for no gain. So I first assert the list size equals `CASES.length`, which catches duplicate or missing saves. Then I index the rows by `content` in a `HashMap` and look up each case. All eleven contents are distinct strings, including the two vCards, which differ by the FN line, so keying on content is safe. For each case I assert the row exists and that `getType()` equals `c[1]` and `title` equals `c[2]`. That needs `assertNotNull` and the `HashMap` and `Map` imports.

Two inputs make the value concrete. For "BEGIN:VCARD\nVERSION:3.0\nTEL:123\nEND:VCARD", the detector test today checks "Contact" and "123" in isolation. Under the new test the same string is encoded as a QR frame and decoded by ZXing. The dialog must read "Contact" with the full vCard as result text, and the saved row must have type "Contact" and title "123". For sixty x's, today only `extractTitle` is checked to give fifty x's plus "…". Now the saved row's title must be that same fifty-one-character string, so a save path that stored the raw content or truncated differently would fail.

Edge cases in the table are worth thinking about for the camera path. The multi-line vCard and VEVENT contents contain newlines. QR byte mode carries them unchanged, so ZXing should hand back the exact string and `text_result` should match `c[0]`. The geo content with a comma and minus sign and the `mailto:` URI are plain ASCII and should round-trip too. The "…" appears only in expected titles, never in content, so encoding of non-ASCII in the frame is not exercised here.

Every assertion in the loop uses the content as its message, matching the existing convention. A failure then names the input that misbehaved rather than just "expected URL but was Text". The assertNotSame also carries the content, so a preview that did not restart after a particular type is identified by the input of the scan that follows it.

Callers elsewhere rely on `startWithCamera`, `scan` and `WIFI` keeping their names and behaviour, and I leave all three untouched. `CASES` and `textOf` are package-visible statics like the others, so sibling tests could use them later. The WiFi test keeps every existing check, including the single-row assertion, because each test runs against a fresh application and database.

What the new test pins down, in short, is that dialog label, stored type and stored title agree with the detector for every content type the table lists. It also checks that each result brings one interstitial and that cancel restarts the preview after every kind of code but the last in the table, not only after WiFi.

@@ -8,6 +8,7 @@
 package qrcode.barcode.scannergold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brilalia.ads.sdk.data.AdNetwork;
 import qrcode.barcode.scannergold.activity.ActivityMain;
@@ -51,6 +54,25 @@
      * come from these parts.
      */
     static final String WIFI = "WIFI:S:Home;T:WPA;P:pw;;";
+
+    /**
+     * Each case is {content, expected CodeType name, expected title}. A vCard without FN falls back
+     * to its phone number. Text keeps only the first line, and 60 x's are cut to 50 followed by an
+     * ellipsis character. The same table drives the detector check and the end-to-end scan check.
+     */
+    static final String[][] CASES = {
+            {"https://example.org/a", "URL", "https://example.org/a"},
+            {"mailto:ann@example.org", "Email", "ann@example.org"},
+            {"BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nTEL:123\nEND:VCARD", "Contact", "Ann"},
+            {"BEGIN:VCARD\nVERSION:3.0\nTEL:123\nEND:VCARD", "Contact", "123"},
+            {"BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20261215T170000Z\nEND:VEVENT", "Event", "Party"},
+            {"smsto:123", "SMS", "123"},
+            {"tel:555", "Phone", "555"},
+            {WIFI, "WiFi", "Home"},
+            {"geo:40.7,-74.0", "Location", "40.7,-74.0"},
+            {"first line\nsecond", "Text", "first line"},
+            {"x".repeat(60), "Text", "x".repeat(50) + "…"},
+    };
 
     /**
      * The permission is granted before setup because, without it, the activity requests CAMERA at
@@ -71,6 +93,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // The text shown in one of the result dialog's TextViews.
+    static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scanShowsResultThenCopyOpenSaveAndCancelRestartsPreview() throws Exception {
         ActivityMain main = startWithCamera();
@@ -78,8 +105,8 @@
         // call per scan result.
         int ads = AdNetwork.interstitialCalls;
         Dialog dialog = scan(main, WIFI);
-        assertEquals("WiFi", ((TextView) dialog.findViewById(R.id.type)).getText().toString());
-        assertEquals(WIFI, ((TextView) dialog.findViewById(R.id.text_result)).getText().toString());
+        assertEquals("WiFi", textOf(dialog, R.id.type));
+        assertEquals(WIFI, textOf(dialog, R.id.text_result));
         assertEquals(ads + 1, AdNetwork.interstitialCalls);
 
         dialog.findViewById(R.id.bt_copy).performClick();
@@ -132,27 +159,47 @@
 
     @Test
     public void contentTypesAndTitles() {
-        // Each case is {content, expected CodeType name, expected title}. A vCard without FN falls
-        // back to its phone number. Text keeps only the first line, and 60 x's are cut to 50
-        // followed by an ellipsis character.
-        String[][] cases = {
-                {"https://example.org/a", "URL", "https://example.org/a"},
-                {"mailto:ann@example.org", "Email", "ann@example.org"},
-                {"BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nTEL:123\nEND:VCARD", "Contact", "Ann"},
-                {"BEGIN:VCARD\nVERSION:3.0\nTEL:123\nEND:VCARD", "Contact", "123"},
-                {"BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20261215T170000Z\nEND:VEVENT", "Event", "Party"},
-                {"smsto:123", "SMS", "123"},
-                {"tel:555", "Phone", "555"},
-                {WIFI, "WiFi", "Home"},
-                {"geo:40.7,-74.0", "Location", "40.7,-74.0"},
-                {"first line\nsecond", "Text", "first line"},
-                {"x".repeat(60), "Text", "x".repeat(50) + "…"},
-        };
-        for (String[] c : cases) {
+        // The cases live in CASES so the scan test below walks the same table.
+        for (String[] c : CASES) {
             CodeType type = DataTypeDetector.detectQRCodeData(c[0]);
             // The content is the assertion message, so a failure shows which input was misread.
             assertEquals(c[0], c[1], type.name());
             assertEquals(c[0], c[2], DataTitle.extractTitle(type, c[0]));
         }
     }
+
+    @Test
+    public void everyContentTypeScansToItsDialogAndSavesWithItsTitle() throws Exception {
+        ActivityMain main = startWithCamera();
+        int ads = AdNetwork.interstitialCalls;
+        Dialog previous = null;
+        for (String[] c : CASES) {
+            Dialog dialog = scan(main, c[0]);
+            // A stale dialog here would mean the previous cancel did not restart the preview.
+            assertNotSame(c[0], previous, dialog);
+            assertEquals(c[0], c[1], textOf(dialog, R.id.type));
+            assertEquals(c[0], c[0], textOf(dialog, R.id.text_result));
+            dialog.findViewById(R.id.bt_save).performClick();
+            assertEquals(c[0], text(R.string.qrcode_data_saved_history), toast());
+            dialog.cancel();
+            idle();
+            previous = dialog;
+        }
+        // One interstitial call per scan result, as in the single WiFi scan above.
+        assertEquals(ads + CASES.length, AdNetwork.interstitialCalls);
+
+        List<EntityHistory> rows = ThisApp.dao().getAllHistory();
+        assertEquals(CASES.length, rows.size());
+        // Rows are matched by content so the check does not depend on the order the DAO returns.
+        Map<String, EntityHistory> byContent = new HashMap<>();
+        for (EntityHistory row : rows) {
+            byContent.put(row.content, row);
+        }
+        for (String[] c : CASES) {
+            EntityHistory row = byContent.get(c[0]);
+            assertNotNull(c[0], row);
+            assertEquals(c[0], c[1], row.getType());
+            assertEquals(c[0], c[2], row.title);
+        }
+    }
 }
